The start harness shows only what a screen displays: its visible texts, the latest toast and whether it finished. Much of what these screens do happens when they hand off. They open another screen, start a service, or finish with a result for whoever called them. None of that appears in the output today, so a run cannot tell a screen that quit on bad input from one that passed the url or position on correctly.

After the existing lines, the output should also list every screen and service the started screen launched, with their extras in a stable order. For a screen that finished, it should also show the result code and any result data.

Today the test builds the intent from the system properties, runs the screen through `setup()`, and idles the main looper in 50 ms steps until the activity is finishing or five seconds pass. It then walks the decor view for shown `TextView`s and prints `toast:` and `finished:`. Those three kinds of line describe the screen itself. Nothing describes what it passed on.

That gap matters for the screens this harness drives. The extras it knows about are `url`, `filename`, `mImages` and `position`, which suggests screens that load, save or page through images. Such screens often hand work elsewhere: they start another activity with a position, start a service to fetch a url, or call `setResult` and finish. Robolectric does not actually launch those intents. It records them on the activity's shadow, and the harness never reads that record, so the information is simply lost.

Take a screen that gets a url it cannot use and finishes at once. Today the run prints no texts, `toast: null` and `finished: true`, and that is all. With the new lines it also prints `result:` followed by the code the screen set. That is `CANCELED` if it never called `setResult`, since the shadow's default code is probably 0. A screen that opens a viewer with `position` 2 today shows only its own texts and `finished: false`. Afterwards it also prints `started:` with the target class name and an indented `extra: position=2` line.

I read the shadow with `shadowOf(activity)`, which the file already uses for the looper. `getNextStartedActivity()` and `getNextStartedService()` each pop one recorded intent and return null when none are left, so two small while loops drain them in launch order. The result comes from `getResultCode()` and `getResultIntent()`. I print them only when `activity.isFinishing()` is true, because a result means nothing for a screen that is still open. I map `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` to `OK` and `CANCELED` and print any other code as a number, so a custom code stays visible.

Intents get one shared printer, because started screens, services and result data all need the same treatment. An explicit intent prints its component's class name. An implicit one, such as a view intent for a url opened in a browser, has a null component, so I print its action and data instead. That avoids a NullPointerException and still says where the intent goes. Extras come from `getExtras()`, which may be null. The key set of a `Bundle` has no defined order, so I copy it into an `ArrayList` and sort it with `Collections.sort`. Output that shuffles from run to run would be useless to compare. Values print through `Bundle.get(key)` and string concatenation, so a string list such as the images extra comes out in its normal list form.

I considered checking the intents inside the walk over views, or collecting everything into a structure before printing. Both would tangle screen content with hand-off reporting. A plain run of lines after the existing ones keeps the current output unchanged, so anything that reads the `text:`, `toast:` and `finished:` lines still finds them in the same place and order. The new lines use their own labels (`started:`, `service:`, `result:`, `result data:`, and indented `extra:`), so they cannot be mistaken for screen texts.

The change needs two imports, `android.os.Bundle` and `java.util.Collections`. The class comment also needs updating, because it currently says the run prints what the screen shows and stops there. The wait loop stays as it is. A screen that starts something without finishing still waits the full five seconds, and that is fine: whatever it launched during that time is recorded and reported afterwards.

A check run should pin down three cases. A screen started without extras that finishes must report a result line. A screen that pages to another must show the target and every extra in sorted key order. A screen that launches nothing must produce exactly today's output plus nothing more, apart from the result line when it finished.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +28,9 @@
  * The start: the host's part for one screen, run by the README's start command. It starts the app
  * (MyApplication, from the manifest) and the manifest's screen named by -Dscreen with the extras
  * given (-Durl, -Dfilename; -DmImages as a comma list, -Dposition), lets the main looper run until
- * the screen finishes or 5 s pass, and prints what the screen shows.
+ * the screen finishes or 5 s pass, and prints what the screen shows. It then prints every screen
+ * and service the screen started, with their extras in key order, and, if the screen finished,
+ * the result code and result data it set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -63,6 +67,45 @@
         print(activity.getWindow().getDecorView());
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         System.out.println("finished: " + activity.isFinishing());
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            printIntent("started", started);
+        }
+        while ((started = shadowOf(activity).getNextStartedService()) != null) {
+            printIntent("service", started);
+        }
+        if (activity.isFinishing()) {
+            System.out.println("result: " + describeResult(shadowOf(activity).getResultCode()));
+            if (shadowOf(activity).getResultIntent() != null) {
+                printIntent("result data", shadowOf(activity).getResultIntent());
+            }
+        }
+    }
+
+    private static String describeResult(int code) {
+        if (code == Activity.RESULT_OK) {
+            return "OK";
+        }
+        if (code == Activity.RESULT_CANCELED) {
+            return "CANCELED";
+        }
+        return String.valueOf(code);
+    }
+
+    private static void printIntent(String label, Intent intent) {
+        if (intent.getComponent() != null) {
+            System.out.println(label + ": " + intent.getComponent().getClassName());
+        } else {
+            System.out.println(label + ": " + intent.getAction() + " " + intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            ArrayList<String> keys = new ArrayList<String>(extras.keySet());
+            Collections.sort(keys);
+            for (String key : keys) {
+                System.out.println("  extra: " + key + "=" + extras.get(key));
+            }
+        }
     }
 
     private static void print(View view) {
